Dropping or pasting several objects onto a facet is all-or-nothing today. If the facet can take some of the objects and one of its elements can take the rest, or if different elements each take part of them, the whole operation is refused. The element fallback also runs only when the facet's own add command is the shared unexecutable instance. A command that was built but cannot run, for example because of a duplicate in a unique list, is returned as it is, and the elements are never tried. A mixed selection should be spread over the facet and its elements. It should be refused only when some object fits nowhere.

The add handling for facets starts from the inherited factorAddCommand. Only when that result is identical to UnexecutableCommand.INSTANCE does it walk FacetUtils.iterateElements(owner). For each element it builds AddCommand.create(domain, p, null, collection) with the complete collection and returns the first command that can execute. So the fallback assumes that one place takes every object in the drop. Either the facet takes them all, or a single element does.

That assumption breaks for mixed selections. Take a collection {a, b} where a fits a child feature of the facet and b only fits a feature of the first element e1. The inherited factor step probably walks the list and stops at b, because it finds no child feature for it on the facet. With objects left over it gives back the unexecutable instance. The fallback then asks e1 to take {a, b}, and e1 rejects a. Any further elements reject the pair for the same reason, so the user gets an unexecutable command. Yet each object has a perfectly good destination.

The second weakness is the identity test. The inherited step can return a real, prepared command whose canExecute is false, for instance an AddCommand that refuses an object already present in a unique list. Such a command is not the INSTANCE object, so the fallback never runs, even though an element might accept the collection. Testing cmd.canExecute() expresses the real question: can the facet itself place this collection? Once the fallback replaces cmd, cmd has to be disposed, as the loop already does for rejected element commands.

I keep the existing behaviour as the first fallback step, because it is the cheapest and keeps a whole selection together. I move the element loop into a small protected helper, createElementAddCommand. It returns the first executable AddCommand or null, and disposes every rejected one on the way. Only if no single element takes everything, and the collection holds more than one object, do I route the objects one by one.

For the per-object routing I deliberately do not call AddCommand.create on the facet itself. That goes back through the domain into this same factorAddCommand. For a single object that fits nowhere, the elements would then be asked twice for the same single object. Instead I call super.factorAddCommand directly with a fresh CommandParameter(owner, null, singleton). That asks only the facet's own features. If that cannot execute, I dispose it and hand the singleton to the helper. Element commands still go through AddCommand.create, so an element that is itself a facet gets the same widening. That recursion moves down the containment and terminates.

Every per-object command goes into a CompoundCommand with MERGE_COMMAND_ALL, the same merging mode the inherited factor step probably uses. If any object finds no place, I dispose the compound and return the original cmd, so the answer stays "refused" exactly as before. I also check the assembled compound with canExecute before returning it. Commands that each pass on their own could still clash, for example when two entries of the selection are the same object. Otherwise cmd is disposed and compound.unwrap() is returned, so a single surviving command is not wrapped needlessly.

Edge cases: a null or empty collection now returns cmd straight away instead of iterating the elements. For an empty collection the inherited step probably already returns the unexecutable instance, and the element commands would fail on it anyway, so the outcome stays the same with less work. A one-object collection that neither the facet nor any element takes returns cmd without the per-object step, which would only repeat the same questions. When the facet takes everything, cmd can execute and is returned untouched, so index handling for ordinary drops is unchanged. The mixed path uses no index, so objects are appended to their targets in the order of the selection. That seems the honest choice, because an index into the facet's list means nothing for an element's list.

With the example {a, b}: the present lines give an unexecutable command. The new lines give a compound of an AddCommand putting a into the facet and an AddCommand putting b into e1. For a collection {c} where the facet's own command is prepared but refuses c as a duplicate, the present lines return that refusing command. The new lines ask each element in iteration order and return the first AddCommand that accepts c.

Beyond the method itself I need imports for java.util.Collections and CompoundCommand. The header comment promises that objects the facet cannot take are offered to its elements, and it has to describe the per-object spreading too. The comment inside factorAddCommand is rewritten for the canExecute test and the two fallback stages. The public surface does not change. The adapter factory still only constructs the provider with itself as factory. The new helper is protected and adds to the API without breaking anything.

A test should pin down four things. A mixed selection yields an executable command that places each object where it fits. A selection with one homeless object stays unexecutable and leaves no element commands behind. A facet-acceptable selection is returned exactly as the inherited step builds it. A prepared-but-refused facet command now falls back to an element.

@@ -2,14 +2,16 @@
  * Edit support for Facet objects. It builds the name, symbolic name and contents property
  * descriptors and derives labels from the facet name. It turns name, symbolic-name and elements
  * notifications into label-only viewer updates. It also widens add commands so that objects the
- * facet itself cannot take are offered to its elements. The property descriptors are created once
- * and cached in the inherited itemPropertyDescriptors list.
+ * facet itself cannot take are offered to its elements, first as a whole and then object by object
+ * when a selection has to be spread over the facet and several elements. The property descriptors
+ * are created once and cached in the inherited itemPropertyDescriptors list.
  */
 package net.dalvavo.project.provider;
 
 import common.TextKeys;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -19,6 +21,7 @@
 import net.dalvavo.project.ProjectPackage;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -167,23 +170,63 @@
 	@Override
 	protected Command factorAddCommand(EditingDomain domain, CommandParameter commandParameter) {
 		Command cmd = super.factorAddCommand(domain, commandParameter);
-		// This fallback applies only when the facet itself cannot take the collection. Each
-		// element from FacetUtils.iterateElements is tried as owner, with a null feature so that
-		// AddCommand picks one, and the first executable command wins. Rejected commands are
-		// disposed, and if none can run, the original unexecutable command is returned.
-		if (cmd == UnexecutableCommand.INSTANCE) {
-			Collection<?> collection = commandParameter.getCollection();
-			Facet owner = (Facet) commandParameter.getOwner();
-			for (Iterator<EObject> i = FacetUtils.iterateElements(owner); i.hasNext();) {
-				EObject p = i.next();
-				Command addCommand = AddCommand.create(domain, p, null, collection);
-				if (addCommand.canExecute()) {
-					return addCommand;
-				}
-				addCommand.dispose();
+		Collection<?> collection = commandParameter.getCollection();
+		// The fallback applies whenever the facet itself cannot take the collection, whether super
+		// returned the unexecutable instance or a prepared command that cannot run. An empty
+		// collection has nothing to place.
+		if (cmd.canExecute() || collection == null || collection.isEmpty()) {
+			return cmd;
+		}
+		Facet owner = (Facet) commandParameter.getOwner();
+		// First the whole collection is offered to each element in turn.
+		Command elementCommand = createElementAddCommand(domain, owner, collection);
+		if (elementCommand != null) {
+			cmd.dispose();
+			return elementCommand;
+		}
+		if (collection.size() == 1) {
+			return cmd;
+		}
+		// Otherwise each object is placed on its own: the facet's own features first, then the
+		// elements in iteration order. If any object finds no place, the original command is
+		// returned and nothing is added.
+		CompoundCommand compound = new CompoundCommand(CompoundCommand.MERGE_COMMAND_ALL);
+		for (Object child : collection) {
+			Collection<?> single = Collections.singleton(child);
+			Command childCommand = super.factorAddCommand(domain, new CommandParameter(owner, null, single));
+			if (!childCommand.canExecute()) {
+				childCommand.dispose();
+				childCommand = createElementAddCommand(domain, owner, single);
 			}
-		}
-		return cmd;
+			if (childCommand == null) {
+				compound.dispose();
+				return cmd;
+			}
+			compound.append(childCommand);
+		}
+		if (!compound.canExecute()) {
+			compound.dispose();
+			return cmd;
+		}
+		cmd.dispose();
+		return compound.unwrap();
+	}
+
+	/**
+	 * Tries each element from FacetUtils.iterateElements as owner, with a null feature so that
+	 * AddCommand picks one. The first executable command is returned; rejected commands are
+	 * disposed, and null is returned if no element can take the collection.
+	 */
+	protected Command createElementAddCommand(EditingDomain domain, Facet owner, Collection<?> collection) {
+		for (Iterator<EObject> i = FacetUtils.iterateElements(owner); i.hasNext();) {
+			EObject p = i.next();
+			Command addCommand = AddCommand.create(domain, p, null, collection);
+			if (addCommand.canExecute()) {
+				return addCommand;
+			}
+			addCommand.dispose();
+		}
+		return null;
 	}
 
 }
